The haplogroup tests repeat themselves in ways that make them harder to read and to debug. The same father values are typed out again and again, the screen's context is fetched the same way in several places, each locale check takes two lines, and the long list of type checks fails with only an expected and an actual number, so a failure does not say which father or region broke. The tests should read as a table of cases and name the father's values or the locale in every failure, while checking exactly what they check today.

This test class drives `haplogroup.getHaplogroup` through a handful of static fields: the father's skin, hair, eyes and height, his blood group, and the default locale. Every test arranges those statics, calls into the screen, and checks either the side-effect type, the snackbar, or the groups returned. The helpers `father`, `type`, `credible` and `groups` already give the tests some structure, but much is still spelled out by hand at every call site.

The most visible repetition is the father values themselves. The baseline `father(0.2f, 1.2f, 0.2f, 180f)` is written in the `@Before` method, again in `localeRatesByCountryAndLanguage`, and twice more in the credibility test. The Levant father `father(1.5f, 3.0f, 2.2f, 180f)` is written twice in the credibility test alone. The comments already talk about "the European father" and "the Levant father", so the code uses bare numbers where the prose uses names. If someone tunes the baseline they have to find every copy, and a single mistyped digit in one copy would quietly turn a credibility check into a check of some other father. I want two small named helpers, `europeanFather()` and `levantFather()`, each documented with what the tests rely on: the first is the baseline whose type is usual in the UK, the second is of the Levant type and unusual there. The other father tuples appear only once or twice, inside tables of cases where the values are the point. They stay literal.

The second repetition is `haploFragment.mainView.getContext()`. It appears in `type()`, `credible()`, `groups()`, in `haploScreen` and in the credibility test. The class comment explains why it must be this context: the helpers depend on the info section being open. A `context()` helper puts that dependency in one place. In `groups()` the local variable can keep its name `context` and be set from `context()`, because Java keeps method and variable names apart. The loop body then stays exactly as it is.

The third and more useful change is in `typeBandsFromSkinHairEyesAndHeight`. It is twenty lines of the form `assertEquals(haplogroup.type_X, type(...))`, and JUnit reports a failure there only as an expected and an actual number, such as `expected:<3> but was:<5>`. That tells you neither the type constant nor the father. You have to map the line number back to the tuple and the integers back to the `type_*` names. A helper `assertType(expected, skin, hair, eyes, height)` can pass a message built from the four inputs to `assertEquals(String, long, long)`. For the Levant case the message reads "skin 1.5, hair 3.0, eyes 2.2, height 180.0". Under the current lines a regression in the hair band between 2.2 and 3.0 shows up as a bare pair of numbers. Under the new lines it names the father directly. The helper still goes through `type()`, so it still sets the father and reads `haplogroup.type` the same way. Every case keeps its expected constant and its inputs, and the order of cases does not change.

I considered collapsing the table further, for example by grouping cases under each expected type with a varargs array of tuples. That would reorder the cases and pull apart the comment that explains the 2.1-hair, 180 versus 170 cm progression, and that comment depends on the lines sitting next to each other. One call per case keeps the table readable from top to bottom, and each row is still one line.

The fourth repetition is the locale pairs in `localeRatesByCountryAndLanguage`: `Locale.setDefault(...)` followed by `assertEquals(..., groups())`, six times. An `assertGroups(expected, locale)` helper sets the default locale and asserts with `locale.toString()` as the message, so a failing Danish case says "da_DK" instead of leaving you to count lines. Each helper call sets the locale before it reads the groups, which is the order the current pairs use, and the locale stays set afterwards as it does now. The last test locale is still si_LK when the test ends, and the `@Before` method resets it to the UK for the next test. The comment that says "each groups() call picks up the new one" has to name the new helper instead, and the comment about Nepal's decimal rates stays above its case.

I keep `groups()` itself unchanged apart from where its context comes from. It is still the function that formats "R1b 60.0, I1a 15.0" from `getStringHaplogroup`, and `secondaryGroupThatDoesNotFitTheTypeIsReplaced` still calls it directly with the UK locale from `@Before`. That test's father, (0.2, 2.1, 2.2, 170), also appears as a south European case in the type table. Giving it a name would add a third named father for a single reuse, so I leave it literal.

In the credibility test, the father assignments become `levantFather()` and `europeanFather()`, and the snackbar text lookup uses `context()`. The blood group and locale lines stay as they are. `credible()` already gives that test its shape, and wrapping the blood group in another helper would hide the sequence the comments describe: B makes the Levant father usual, O does not unless the locale is Ireland, and B makes the European father unusual. The assertions keep their order and their expected truth values.

Now the edge cases. `assertType` takes the expected type as an `int`. `type()` returns `haplogroup.type` as an `int`, and the existing calls already compare the `type_*` constants against that, so the constants are probably `int` as well and pass without a cast. JUnit's `assertEquals(String, long, long)` widens both sides, exactly as the unlabelled `assertEquals(long, long)` does today, so the comparison is the same. The case with height -1 is handled too: it prints "height -1.0", which is what you would want to see if the fallback to `heightFragment.height_son` broke. That assignment to `height_son` stays just before the case.

For `assertGroups`, the message is only extra information. `assertEquals(String, Object, Object)` compares the strings exactly as before. The Ukrainian case still expects only two groups, and the Danish case three.

I put the new father helpers right after `father()`, and `context()` with them, since the later helpers use it. `assertType` goes right after `type()`. `assertGroups` goes just before `groups()`, where its dependence on the formatting described below is easy to follow. The class comment's sentence about helpers calling `getHaplogroup` with the context of `haploFragment.mainView` stays true, because `context()` returns exactly that. The `@Before` comment still describes the baseline father correctly, and its body now calls `europeanFather()`.

None of this changes what the tests check. No assertion is dropped or made looser, and every expected type, group string, snackbar condition and tab title is the same. Failures in the type table and the locale table now name their inputs, and the repeated father values live in one place each. If a future change moves the baseline father, one helper changes and `@Before`, the locale test and the credibility test follow together. Before, four separate literal copies would each have needed the same change.

@@ -43,7 +43,7 @@
 		bloodFragment.fatherBloodGroup = -1;
 		bloodFragment.fatherRh = true;
 		QuiVentur.snackbar = null;
-		father(0.2f, 1.2f, 0.2f, 180f);
+		europeanFather();
 	}
 
 	private static void father(float skin, float hair, float eyes, float height) {
@@ -53,13 +53,33 @@
 		heightFragment.height_fathers = height;
 	}
 
+	/** The baseline father: fair, medium-haired, light-eyed and 180 cm, whose type is usual in the UK. */
+	private static void europeanFather() {
+		father(0.2f, 1.2f, 0.2f, 180f);
+	}
+
+	/** A father of the Levant type (see typeBandsFromSkinHairEyesAndHeight), which is unusual in the UK. */
+	private static void levantFather() {
+		father(1.5f, 3.0f, 2.2f, 180f);
+	}
+
+	/** The context of the haplogroup screen, which the helpers pass to getHaplogroup. */
+	private static Context context() {
+		return haploFragment.mainView.getContext();
+	}
+
 	/**
 	 * Returns the static type that getHaplogroup sets as a side effect, not the groups it returns.
 	 */
 	private static int type(float skin, float hair, float eyes, float height) {
 		father(skin, hair, eyes, height);
-		haplogroup.getHaplogroup(haploFragment.mainView.getContext());
+		haplogroup.getHaplogroup(context());
 		return haplogroup.type;
+	}
+
+	/** Asserts the type that getHaplogroup sets for the father, naming his values in the failure message. */
+	private static void assertType(int expected, float skin, float hair, float eyes, float height) {
+		assertEquals("skin " + skin + ", hair " + hair + ", eyes " + eyes + ", height " + height, expected, type(skin, hair, eyes, height));
 	}
 
 	/** Whether getHaplogroup finds the father's type usual for the region: it shows no snackbar then. */
@@ -67,13 +87,22 @@
 		// The snackbar is cleared first, so a non-null one afterwards can only come from this
 		// call.
 		QuiVentur.snackbar = null;
-		haplogroup.getHaplogroup(haploFragment.mainView.getContext());
+		haplogroup.getHaplogroup(context());
 		return null == QuiVentur.snackbar;
+	}
+
+	/**
+	 * Makes the locale the default, which it stays afterwards, and asserts the groups for the
+	 * father there, naming the locale in the failure message.
+	 */
+	private static void assertGroups(String expected, Locale locale) {
+		Locale.setDefault(locale);
+		assertEquals(locale.toString(), expected, groups());
 	}
 
 	/** The groups getHaplogroup gives for the father, as the haplogroup screen lists them: "R1b 60.0, I1a 15.0". */
 	private static String groups() {
-		Context context = haploFragment.mainView.getContext();
+		Context context = context();
 		StringBuilder text = new StringBuilder();
 		// Each group holds a code in [0] and a percentage in [1]; only the first line of
 		// getStringHaplogroup is kept, which is the group's name, for example "R1b 60.0".
@@ -86,7 +115,7 @@
 	public void haploScreen() {
 		AppRun.open(mainActivity.info);
 		assertEquals("Haplogroups", QuiVentur.actionBar.getTabAt(0).getText());
-		Context context = haploFragment.mainView.getContext();
+		Context context = context();
 		// Each group is shown as a bullet line with its name, line, nickname and rounded share,
 		// then its migration text and a blank line.
 		assertEquals("• R1b [R West Eurasian line] \"West European\" ~60.0%\n" + context.getString(R.string.migration_R1b) + "\n\n"
@@ -100,23 +129,17 @@
 	public void localeRatesByCountryAndLanguage() {
 		AppRun.open(mainActivity.info);
 		father(0.2f, 0.3f, 2.2f, 180f);
-		// The locale is changed after the section is open, and each groups() call picks up the new
-		// one; the number of groups varies by region, three for Denmark and two for Ukraine.
-		Locale.setDefault(new Locale("da", "DK"));
-		assertEquals("R1b 42.0, I1a 35.0, R1a 17.0", groups());
-		Locale.setDefault(new Locale("uk", "UA"));
-		assertEquals("I1a 22.0, J1 11.0", groups());
-
-		father(0.2f, 1.2f, 0.2f, 180f);
-		Locale.setDefault(new Locale("nb", "NO"));
-		assertEquals("I1a 37.0, R1a 25.0, R1b 24.0", groups());
-		Locale.setDefault(new Locale("pa", "PK"));
-		assertEquals("R1a 35.0, J 27.0, R2 12.0", groups());
-		Locale.setDefault(new Locale("ne", "NP"));
+		// The locale is changed after the section is open, and each assertGroups call picks up the
+		// new one; the number of groups varies by region, three for Denmark and two for Ukraine.
+		assertGroups("R1b 42.0, I1a 35.0, R1a 17.0", new Locale("da", "DK"));
+		assertGroups("I1a 22.0, J1 11.0", new Locale("uk", "UA"));
+
+		europeanFather();
+		assertGroups("I1a 37.0, R1a 25.0, R1b 24.0", new Locale("nb", "NO"));
+		assertGroups("R1a 35.0, J 27.0, R2 12.0", new Locale("pa", "PK"));
 		// Nepal's rates carry a decimal place, so the shares are not always whole numbers.
-		assertEquals("R1a 35.1, O 20.8, H 11.7", groups());
-		Locale.setDefault(new Locale("si", "LK"));
-		assertEquals("R1a 40.0, O 20.0, G 15.0", groups());
+		assertGroups("R1a 35.1, O 20.8, H 11.7", new Locale("ne", "NP"));
+		assertGroups("R1a 40.0, O 20.0, G 15.0", new Locale("si", "LK"));
 	}
 
 	@Test
@@ -132,32 +155,32 @@
 	@Test
 	public void typeBandsFromSkinHairEyesAndHeight() {
 		AppRun.open(mainActivity.info);
-		assertEquals(haplogroup.type_scandinavian, type(0.2f, 0.3f, 2.2f, 180f));
-		assertEquals(haplogroup.type_european, type(0.2f, 1.2f, 3.2f, 180f));
+		assertType(haplogroup.type_scandinavian, 0.2f, 0.3f, 2.2f, 180f);
+		assertType(haplogroup.type_european, 0.2f, 1.2f, 3.2f, 180f);
 		// With hair 2.1, lighter eyes (1.2) give Scandinavian and eyes of 2.2 give European, while
 		// dropping the height from 180 to 170 in the next case gives south European.
-		assertEquals(haplogroup.type_scandinavian, type(0.2f, 2.1f, 1.2f, 180f));
-		assertEquals(haplogroup.type_european, type(0.2f, 2.1f, 2.2f, 180f));
-		assertEquals(haplogroup.type_south_european, type(0.2f, 2.1f, 2.2f, 170f));
-		assertEquals(haplogroup.type_south_european, type(0.2f, 2.3f, 3.2f, 190f));
-		assertEquals(haplogroup.type_scandinavian, type(1.2f, 0.3f, 2.2f, 180f));
-		assertEquals(haplogroup.type_south_european, type(1.2f, 0.3f, 2.5f, 180f));
-		assertEquals(haplogroup.type_european, type(1.1f, 1.2f, 3.2f, 180f));
-		assertEquals(haplogroup.type_south_european, type(1.5f, 2.1f, 3.2f, 180f));
-		assertEquals(haplogroup.type_levant, type(1.5f, 2.1f, 3.2f, 170f));
-		assertEquals(haplogroup.type_south_european, type(1.5f, 2.2f, 2.2f, 180f));
-		assertEquals(haplogroup.type_levant, type(1.5f, 3.0f, 2.2f, 180f));
-		assertEquals(haplogroup.type_african, type(2.3f, 0.2f, 0.2f, 190f));
-		assertEquals(haplogroup.type_turkish, type(2.2f, 1.2f, 2.2f, 180f));
-		assertEquals(haplogroup.type_levant, type(2.1f, 1.2f, 2.2f, 180f));
-		assertEquals(haplogroup.type_turkish, type(2.1f, 2.2f, 3.2f, 170f));
-		assertEquals(haplogroup.type_north_african, type(2.1f, 2.2f, 3.3f, 180f));
-		assertEquals(haplogroup.type_north_african, type(2.1f, 3.0f, 2.2f, 180f));
+		assertType(haplogroup.type_scandinavian, 0.2f, 2.1f, 1.2f, 180f);
+		assertType(haplogroup.type_european, 0.2f, 2.1f, 2.2f, 180f);
+		assertType(haplogroup.type_south_european, 0.2f, 2.1f, 2.2f, 170f);
+		assertType(haplogroup.type_south_european, 0.2f, 2.3f, 3.2f, 190f);
+		assertType(haplogroup.type_scandinavian, 1.2f, 0.3f, 2.2f, 180f);
+		assertType(haplogroup.type_south_european, 1.2f, 0.3f, 2.5f, 180f);
+		assertType(haplogroup.type_european, 1.1f, 1.2f, 3.2f, 180f);
+		assertType(haplogroup.type_south_european, 1.5f, 2.1f, 3.2f, 180f);
+		assertType(haplogroup.type_levant, 1.5f, 2.1f, 3.2f, 170f);
+		assertType(haplogroup.type_south_european, 1.5f, 2.2f, 2.2f, 180f);
+		assertType(haplogroup.type_levant, 1.5f, 3.0f, 2.2f, 180f);
+		assertType(haplogroup.type_african, 2.3f, 0.2f, 0.2f, 190f);
+		assertType(haplogroup.type_turkish, 2.2f, 1.2f, 2.2f, 180f);
+		assertType(haplogroup.type_levant, 2.1f, 1.2f, 2.2f, 180f);
+		assertType(haplogroup.type_turkish, 2.1f, 2.2f, 3.2f, 170f);
+		assertType(haplogroup.type_north_african, 2.1f, 2.2f, 3.3f, 180f);
+		assertType(haplogroup.type_north_african, 2.1f, 3.0f, 2.2f, 180f);
 
 		// With the father's height at -1 and the son's at 180, the type matches the 180 cm case
 		// above, type_european.
 		heightFragment.height_son = 180f;
-		assertEquals(haplogroup.type_european, type(0.2f, 2.1f, 2.2f, -1f));
+		assertType(haplogroup.type_european, 0.2f, 2.1f, 2.2f, -1f);
 	}
 
 	@Test
@@ -165,18 +188,18 @@
 		// This father gets the Levant type (see typeBandsFromSkinHairEyesAndHeight), which is
 		// unusual in the UK, so opening the section already shows the not_standard_haplotype
 		// snackbar.
-		father(1.5f, 3.0f, 2.2f, 180f);
+		levantFather();
 		// With the character result present, tab 1 is Portrait, and the snackbar check runs
 		// against that layout.
 		characterFragment.bOk = true;
 		AppRun.open(mainActivity.info);
 		assertEquals("Portrait", QuiVentur.actionBar.getTabAt(1).getText());
 		assertTrue(QuiVentur.snackbar.isShown());
-		assertEquals(haploFragment.mainView.getContext().getString(R.string.not_standard_haplotype),
+		assertEquals(context().getString(R.string.not_standard_haplotype),
 				((TextView) QuiVentur.snackbar.getView().findViewById(R.id.snackbar_text)).getText().toString());
-		father(0.2f, 1.2f, 0.2f, 180f);
-		assertTrue(credible());
-		father(1.5f, 3.0f, 2.2f, 180f);
+		europeanFather();
+		assertTrue(credible());
+		levantFather();
 		assertFalse(credible());
 
 		// For the Levant father, blood group B makes the result usual and O does not, unless the
@@ -190,7 +213,7 @@
 		// The UK locale is restored so that the last checks use the same region as the rest.
 		Locale.setDefault(Locale.UK);
 
-		father(0.2f, 1.2f, 0.2f, 180f);
+		europeanFather();
 		assertTrue(credible());
 		bloodFragment.fatherBloodGroup = blood_group.B;
 		assertFalse(credible());
